On the general item card, the brand line is filled only from the styled brand parts, while the decision to show its surrounding strip without a seller tag looks only at the brand's plain text. When the two disagree, the card shows a strip with an empty brand line, or hides a strip that has a styled brand to show. The brand line should use the plain brand name whenever the styled form has no text, with or without a seller tag. Without a tag, the strip should show exactly when the brand line has text. Cards with a styled brand keep their styling.

The card info carries the brand in two forms: a list of styled parts from getBrandWithStyles, and a link object from getBrand whose getText is the plain name. At present executeBindings uses them for different purposes. brandText is built from the styled list alone and goes to textSecond. The plain name is read later, only to compute hasBrandText, and it never reaches any view. Nothing makes the two answers agree, and nothing lets one form stand in for the other.

The consequence is easiest to see with values. Take info with no seller tag, an empty styled list and a brand link whose text is "Sample". toSpannableList gives a text with no characters, so textSecond has nothing to draw. The 0x80 block then reads "Sample" from the link, finds it non-empty and sets hasBrandText to true, which is what makes parentLayout visible in the untagged case. The card reserves the strip for a brand, knows the name, and still shows a blank line.

The reverse mismatch exists too. With no seller tag, styled parts that spell "Sample" and a brand link that is null or has no text, textSecond receives a perfectly good brand while hasBrandText is false. parentLayout is gone, and if textSecond sits inside it, which is probably the case, the brand never appears. Both faults share one cause: the visibility check asks a different source from the one that supplies the text.

I want one value to answer both questions. brandText becomes the final text of the brand line: the styled text when it has characters, otherwise the plain name. hasBrandText then tests brandText itself. In the first example brandText becomes "Sample" and hasBrandText stays true, so the strip now has something in it. In the second, brandText is still the styled "Sample" and hasBrandText turns true, so the strip appears. When neither form has text, the result is still empty and the strip stays gone, as it should.

The smallest alternative is to put the fallback inside the existing 0x80 block, where the brand link is already read. That bit is set only when there is no seller tag, though, and textSecond is filled in tagged passes as well. A card with a seller tag, an empty styled list and the plain name "Sample" would keep its blank brand line. So the link has to be read next to the styled conversion, which runs whatever the tag is. The price is one extra getter call on tagged cards, which probably costs next to nothing.

Another way is to leave the text alone and tighten only the visibility, hiding the strip when the styled form is empty. That removes the blank line but throws away a name the card already holds, which seems the wrong trade for a shopper scanning a list. Preferring the plain name everywhere would also be consistent, but it would lose the styling on every card that has it. Styled first, plain second keeps the current look wherever there is one.

The choice between the two forms goes into a small private static method, so that executeBindings keeps its flat sequence of derivations and the rule is stated in one spot. It returns a SpannableStringBuilder, wrapping the plain name in a new one, so brandText keeps its type and the setText call on textSecond stays as it is. TextUtils.isEmpty treats null and zero length alike, which matters because I do not need to know which of the two toSpannableList gives for a null or empty list. If the plain name is missing too, the method hands back the styled value it was given, so the view receives the same null or empty text as today.

A null card info still works: the brand link is then null, the styled list is null, and the method falls through to the styled value. The order of work is also safe. The 0x80 bit is raised only in the branch that has already assigned brandText, and the other branch sets it to null, so the later check always reads an assigned value. The dirty masks do not move. The card action that sets itemData and raises bit 2 on its own still skips the brand derivation altogether.

Two comments would become false and have to follow. The one above the 0x80 check says the brand is read only in that case, and the worked case says parentLayout depends on the brand having text without saying which form. The class description should also mention the fallback, since that is where a reader looks for what cardListener feeds.

A test should bind untagged info with an empty styled list and the plain name "Sample", and expect that name in textSecond with parentLayout visible. It should repeat this with a seller tag, then with a styled brand and no plain name, where the strip must show. With both forms filled but different, the styled text must win with its spans intact, and with both empty and no tag, parentLayout must be gone.

@@ -6,6 +6,10 @@
  * set. Within one pass it adds extra flag bits according to whether a seller tag is present. Those
  * bits decide which later look-ups run: the brand-text check when there is no tag, the tag-type
  * check when there is one.
+ *
+ * The brand line shows the styled brand parts. When those give no text, it shows the plain text of
+ * the brand link instead, with or without a seller tag. Without a tag, the strip is visible exactly
+ * when the brand line has text, so the text and the visibility always agree.
  */
 package app.ui.binding;
 
@@ -135,7 +139,11 @@
             // The tag's presence alone decides hasSellerTag; a tag with no symbol image still
             // counts.
             hasSellerTag = sellerOfficialTag != null;
-            brandText = TextSpanUtils.toSpannableList(brandWithStyles, getRoot().getContext(), true);
+            // The brand link is read with or without a seller tag, because textSecond is filled in
+            // both cases and may need the plain text.
+            TrackedLinkData brand = commonItemInfo != null ? commonItemInfo.getBrand() : null;
+            SpannableStringBuilder styledBrandText = TextSpanUtils.toSpannableList(brandWithStyles, getRoot().getContext(), true);
+            brandText = styledOrPlainBrandText(styledBrandText, brand);
             if (j2 != 0) {
                 // Flags 0x10/0x40/0x100 are set with a seller tag, 0x08/0x20/0x80 without one.
                 j |= hasSellerTag ? 336L : 168L;
@@ -176,11 +184,11 @@
         long j3 = 6 & j;
         String text2 = (j3 != 0 && itemCardData != null) ? itemCardData.getText() : null;
         boolean hasBrandText;
-        // Bit 0x80 is set only in a pass with bit 1 or 4 and no seller tag, so the brand is read
-        // only then. A null or empty brand text makes hasBrandText false.
+        // Bit 0x80 is set only in a pass with bit 1 or 4 and no seller tag, so brandText has been
+        // derived above. The check is on the very text that textSecond gets, whichever form it
+        // came from. A null or empty brandText makes hasBrandText false.
         if ((j & 0x80L) != 0) {
-            TrackedLinkData brand = commonItemInfo != null ? commonItemInfo.getBrand() : null;
-            hasBrandText = !TextUtils.isEmpty(brand != null ? brand.getText() : null);
+            hasBrandText = !TextUtils.isEmpty(brandText);
         } else {
             hasBrandText = false;
         }
@@ -203,7 +211,7 @@
         boolean showParent;
         // Worked case: with a FashionSquare tag, isFashionTag is true, so imageFourth shows and
         // imageFifth is gone; any other tag type gives the reverse. Without a tag, both are gone
-        // and parentLayout shows only if the brand has text.
+        // and parentLayout shows only if the brand line has text, styled or plain.
         if (j4 != 0) {
             showFashionImage = hasSellerTag ? isFashionTag : false;
             showDefaultImage = hasSellerTag ? isDefaultTag : false;
@@ -225,6 +233,7 @@
             AppUiUtils.loadImageInto(this.imageFifth, tagImageUrl, false, 0, null, false, false, null, false, false, 0);
             AppUiUtils.setVisibleOrGone(this.parentLayout, showParent);
             TextViewBindingAdapter.setText(this.textFirst, itemText);
+            // The brand line: the styled text, or the plain brand text when there is no styled one.
             TextViewBindingAdapter.setText(this.textSecond, brandText);
             TextViewBindingAdapter.setText(this.textThird, titleText);
             // Content descriptions are set only when ViewDataBinding.SDK_INT is at least 4.
@@ -239,6 +248,26 @@
         }
     }
 
+    /**
+     * Picks the text of the brand line. The styled text wins whenever it has any characters, so its
+     * spans are kept. Otherwise the plain text of the brand link is used, without styling.
+     *
+     * @param styledBrandText the text built from the styled brand parts; may be null or empty
+     * @param brand the brand link, or null if the item has none
+     * @return the text to show; null or empty only if neither form has text
+     */
+    private static SpannableStringBuilder styledOrPlainBrandText(SpannableStringBuilder styledBrandText, TrackedLinkData brand) {
+        if (!TextUtils.isEmpty(styledBrandText)) {
+            return styledBrandText;
+        }
+        String plainBrandText = brand != null ? brand.getText() : null;
+        if (TextUtils.isEmpty(plainBrandText)) {
+            // Nothing to fall back to, so the view gets the same null or empty text as it was given.
+            return styledBrandText;
+        }
+        return new SpannableStringBuilder(plainBrandText);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
